HTML tag and attribute names are matched case-insensitively by lower-casing them with the JVM's default locale. Under a Turkish default locale, upper-case names that contain "I" ("LI", "DIV", "IMG", "ID", "TITLE") fold to a dotless "ı" and are not recognised at all. Also, every lookup from the parser and stylesheet builder first copies the characters into a new string, and HTML lookups copy them a second time. HTML name matching should fold ASCII letters only, give the same ids on every locale, and look names up straight from the caller's character buffer.

Today every lookup funnels through one private helper. It takes a HashMap of String to Integer, checks the namespace bounds, lower-cases the name with String.toLowerCase() when the namespace is HTML, and does a map lookup. The two char[] overloads of getTagId and getAttrId first build a new String from the buffer slice and then call the same helper.

The locale problem is in toLowerCase(). With no argument it uses the default locale, and in a Turkish or Azerbaijani locale the capital "I" lower-cases to U+0131, the dotless i. So an HTML document written in upper case, which HTML 4 allows and which older pages commonly use, breaks on such a system. "LI" becomes "lı", the map has no such key, and getTagId returns -1 instead of 53. "DIV" misses 26, "ID" misses attribute 50, and "TITLE" misses both tables. The parser sink and the CSS builder get -1 for these names. The element or selector then probably loses its HTML identity, so the page renders and styles differently depending on the machine's locale. The other direction is also wrong, just less visible. toLowerCase() maps some non-ASCII characters onto ASCII letters. The Kelvin sign U+212A lower-cases to "k", so "lin\u212A" is accepted as "link" (54) in an HTML document. HTML names only ever fold ASCII letters.

The allocation cost comes from the same place. CSSBuilder and DOMBuilder call the char[] overloads for every tag they meet. Each call copies the slice into a String. For HTML, toLowerCase() usually copies it again, and the map lookup then hashes the result. None of those objects outlive the call.

The obvious small fix is toLowerCase(Locale.ENGLISH), or Locale.ROOT. That removes the Turkish failure but keeps the Kelvin-sign mapping and both allocations. Another option is to store upper-case keys as well, or use a TreeMap with a case-insensitive comparator. That still needs a String to look up, and String.CASE_INSENSITIVE_ORDER also folds non-ASCII characters. What I want is a comparison that folds exactly 'A' to 'Z' and nothing else, done on the caller's buffer. That is easiest with a small table of my own, so I am replacing the two HashMaps rather than patching the lower-casing.

The table is an open-addressed array of ints, one for tags and one for attributes, each with 256 slots. A slot holds id + 1, so that 0 can mean empty and id 0 can still be stored. Attribute id 0 is null and tag id 0 ("#document") is never inserted anyway. The constructor inserts 91 tag names (ids 1 to 91, since "#document" and "#text" stay out as before) and 120 attribute names (every non-null entry from 1 to 121, skipping the null at 120). Both counts are under half of 256, so probe chains stay short. Collisions are resolved by linear probing with the mask slots.length - 1, which is why the size has to stay a power of two. A comment on the fields says so.

The hash is computed over ASCII-folded characters. Every stored name is already lower case, so hashing the folded form sends "LI", "Li" and "li" to the same bucket. Once a candidate id is found, the comparison goes through the name arrays the class already has, tags and attrs. A match is checked against the stored string by length and then character by character. The caller's characters are folded only when the namespace is HTML. XML and XHTML lookups still hash the folded form, because that is how the names were inserted, but compare exactly. "Div" in namespace 0 lands on the bucket of "div", fails the exact comparison, probes on to an empty slot and returns -1, as it does today. Folding in the hash is harmless for those namespaces: it only decides where to start probing, never whether something matches.

Two examples. Take getTagId(HTML, "LI") on a Turkish default locale. The current code looks up "lı" and returns -1. The new code hashes "li", finds slot id 53, and compares 'L' folded to 'l' and 'I' folded to 'i' against "li". It returns 53 on every locale. Take getAttrId(HTML, buf, off, 2) over the characters "ID". Today that allocates a String, lower-cases it, and misses in Turkish. Afterwards it reads the two chars straight from buf and returns 50. The Kelvin case, getTagId(HTML, "lin\u212A"), goes from 54 to -1, because U+212A is not in 'A' to 'Z' and does not equal 'k'. That kind of result is the one a caller can see change on a locale other than Turkish or Azerbaijani, and it is the correct HTML behaviour.

The String overloads keep their contract. A null name still gives -1 before anything else happens, and an out-of-range namespace still gives -1. The String path converts with toCharArray() and shares the char[] path. That one copy is cheaper than today's toLowerCase, and these calls come from DOM methods that run far less often than the parser. For the char[] overloads, callers pass a slice inside their own buffer, as CSSBuilder and DOMBuilder do, and the result for such slices is the same apart from the folding rule. A bad range used to fail inside the String constructor. Now it fails when the buffer is indexed, or, for a negative length, simply finds nothing. No caller relies on either.

An empty name hashes to 0, starts probing at slot 0, never matches a stored name because every stored name is longer, and returns -1, just as the empty string missed the HashMap. There are no duplicate names inside either table, so first-inserted-wins during probing gives the same ids HashMap.put gave. The public surface stays the same: getTagId, getAttrId, getTagName, getAttrName, getNamespace and getNamespaceURI keep their signatures. The name-by-id methods do not change at all.

Other places have to follow along. The HashMap fields go, and with them the java.util.HashMap import, which nothing else in the class uses. The constructor inserts into the slot arrays instead of the maps. The class comment says namespace 2 looks names up "ignoring case", which is now only true of ASCII case, so I am making that explicit and stating that the default locale no longer matters. The instance field is still created after the static tables, and that comment stays true. The new arrays are instance fields initialised before the constructor body runs, so the order of initialisation is fine.

DElement.getNodeName still calls name.toUpperCase() for HTML documents. That has the mirror-image Turkish problem, turning "li" into "Lİ". It lives in another class, though, and this change should stay within name-to-id lookup.

A test should pin down these cases. Upper- and mixed-case HTML names resolve to the ids of their lower-case forms: "LI" to 53, "Div" to 26, "ID" to 50, "TITLE" to 86 as a tag and 110 as an attribute. This should hold with Locale.setDefault set to Turkish, through both the String and the char[] overloads, including a slice that does not start at offset 0. The same upper-case names must give -1 in namespaces 0 and 1, while their lower-case forms resolve. "lin\u212A" must give -1 in HTML. "#document" and "#text" must still give -1, and so must null, the empty name, and namespace 3 or -1. A loop over every id from 1 to 121 that has a name, checking that getAttrId of getAttrName(id) returns id, together with the same loop for tags 1 to 91, would catch any probing mistake in the new table.

@@ -1,12 +1,11 @@
 package ice.pilots.html4;
-
-import java.util.HashMap;
 
 /**
  * Tag, attribute and namespace names and the numeric ids the DOM, the parser sink and the CSS
  * selectors compare with. Tag ids run from 0 (#document) to 92 (#text), attribute ids from 1 to
  * 121, in one id space for every namespace. Namespace 2 is HTML 4 and looks names up ignoring
- * case; the other namespaces (0 plain XML, 1 XHTML) use the same tables case-sensitively.
+ * ASCII case only, whatever the default locale; the other namespaces (0 plain XML, 1 XHTML) use
+ * the same tables case-sensitively.
  */
 public class Names {
     public static final int XML = 0;
@@ -61,30 +60,84 @@
     // Created after the tables above, which the constructor reads.
     public static final Names instance = new Names();
 
-    private final HashMap tagIds = new HashMap();
-    private final HashMap attrIds = new HashMap();
+    // Open-addressed tables indexed by the hash of the lower-case name; a slot holds id + 1, so
+    // 0 marks an empty slot. Sizes must be powers of two, at least twice the number of names.
+    private final int[] tagSlots = new int[256];
+    private final int[] attrSlots = new int[256];
 
     private Names() {
         // "#document" and "#text" are node names, not tags the parser may produce.
         for (int i = 1; i < tags.length - 1; i++) {
-            tagIds.put(tags[i], Integer.valueOf(i));
+            insert(tagSlots, i, tags[i]);
         }
         for (int i = 0; i < attrs.length; i++) {
             if (attrs[i] != null) {
-                attrIds.put(attrs[i], Integer.valueOf(i));
+                insert(attrSlots, i, attrs[i]);
             }
         }
     }
 
-    private static int lookup(HashMap table, int ns, String name) {
-        if (name == null || ns < 0 || ns >= namespaces.length) {
+    private static void insert(int[] slots, int id, String name) {
+        int mask = slots.length - 1;
+        int h = hash(name.toCharArray(), 0, name.length()) & mask;
+        while (slots[h] != 0) {
+            h = (h + 1) & mask;
+        }
+        slots[h] = id + 1;
+    }
+
+    /** Folds 'A' to 'Z' onto 'a' to 'z' and leaves every other character alone. */
+    private static char fold(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
+
+    /** Hash of the folded characters, so every case of a name starts at the same slot. */
+    private static int hash(char[] buf, int off, int len) {
+        int h = 0;
+        for (int i = off; i < off + len; i++) {
+            h = 31 * h + fold(buf[i]);
+        }
+        return h ^ (h >>> 16);
+    }
+
+    private static boolean matches(String name, char[] buf, int off, int len,
+                                   boolean ignoreCase) {
+        if (name.length() != len) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            char c = buf[off + i];
+            if (ignoreCase) {
+                c = fold(c);
+            }
+            if (c != name.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int lookup(int[] slots, String[] names, int ns, String name) {
+        if (name == null) {
             return -1;
         }
-        if (ns == HTML) {
-            name = name.toLowerCase();
+        return lookup(slots, names, ns, name.toCharArray(), 0, name.length());
+    }
+
+    private static int lookup(int[] slots, String[] names, int ns,
+                              char[] buf, int off, int len) {
+        if (ns < 0 || ns >= namespaces.length) {
+            return -1;
         }
-        Integer id = (Integer) table.get(name);
-        return id == null ? -1 : id.intValue();
+        boolean ignoreCase = ns == HTML;
+        int mask = slots.length - 1;
+        for (int h = hash(buf, off, len) & mask; slots[h] != 0; h = (h + 1) & mask) {
+            int id = slots[h] - 1;
+            if (matches(names[id], buf, off, len, ignoreCase)) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     /** Namespace id of a URI; null or "" is 0 (XML without a namespace), unknown URIs give -1. */
@@ -105,19 +158,19 @@
     }
 
     public int getTagId(int ns, String name) {
-        return lookup(tagIds, ns, name);
+        return lookup(tagSlots, tags, ns, name);
     }
 
     public int getTagId(int ns, char[] buf, int off, int len) {
-        return lookup(tagIds, ns, new String(buf, off, len));
+        return lookup(tagSlots, tags, ns, buf, off, len);
     }
 
     public int getAttrId(int ns, String name) {
-        return lookup(attrIds, ns, name);
+        return lookup(attrSlots, attrs, ns, name);
     }
 
     public int getAttrId(int ns, char[] buf, int off, int len) {
-        return lookup(attrIds, ns, new String(buf, off, len));
+        return lookup(attrSlots, attrs, ns, buf, off, len);
     }
 
     /** Lower-case tag name, or null for an id outside the table. */
